The call history tabs can show records out of order and repeat them. A new record is placed by comparing it only with the newest entry of the main list, and that list is cleared on a refresh while the missed, incoming and outgoing lists are kept. A refreshed call can therefore land at the bottom of a filtered tab. Calls the tab already holds are added again, because duplicates are checked only against the main list. Every list should stay newest first whatever order records arrive in. No list should hold the same call twice.

Today the constructor does two things. First it decides whether the record is a duplicate by scanning myCallHistories for an entry with the same duration, time and number. Then it parses the new time and the time of myCallHistories.get(0). If the new one is strictly later, the record goes to index 0 of myCallHistories and of the matching filtered list. Otherwise it is appended to both. Any exception lands in the catch block, including the IndexOutOfBoundsException from get(0) on an empty main list. That block puts the record at the front or back of myCallHistories depending on isRefreshed, but always at the end of the filtered list.

That placement rule works only if records arrive in one direction and the main list and the filtered lists always hold the same history. Neither holds. In onPostExecute, myCallHistories is cleared whenever endDate still falls on today's date. A refresh never moves endDate, so a refresh can hit that branch. The filtered lists are not cleared there. Right after that clear, the duplicate check runs against an empty list and passes every record. The first record also takes the catch path and is appended to the end of its filtered list, below entries that are days older.

A concrete case shows both faults. Say it is 11:30, the missed list holds M3 at 10:00 and M1 from yesterday, and the refresh window (the last 2 hours, so 09:30 to 11:30) returns M3 and then M4 at 11:00, in ascending order because of is_asc=true. Under the present lines, M3 passes the empty duplicate check, falls into the catch block, and missedHistories becomes [M3, M1, M3]. M4 is later than the new head M3, so it goes to the front, giving [M4, M3, M1, M3]. The missed tab now shows M3 twice, and one copy sits below yesterday's call. If the refresh had returned only M4, the present code would give [M3, M1, M4], with the newest call at the bottom.

A second fault exists even without the clear. A non-duplicate record that is older than the head but newer than the tail is appended at the end. This can happen when a refresh window overlaps entries from an earlier refresh and a call shows up late on the server. The filtered lists never compare with their own entries at all, only with the head of the main list.

The fix I want is for every list to look after itself. Each of the four lists stays ordered newest first by parsed start time and never holds two records that are the same call. The constructor then files the record into myCallHistories and into the filtered list for its type, and each filing does its own duplicate scan and finds its own position. Then it no longer matters whether myCallHistories was just cleared, what order the server returns rows in, or whether paging and refreshing are interleaved.

Another option would be to stop the today-clear in onPostExecute from touching myCallHistories, or to have it clear all four lists. The first changes what the main tab shows after a refresh. The second would wipe the filtered tabs back to the last two hours, which nobody has asked for. Both also leave the mid-list placement fault alone. Self-ordering lists fix both faults without changing what any list is meant to contain, so I am leaving the clear as it is and only rewording its comment.

I also considered sorting each list after every insertion, or sorting once at the end of onPostExecute. Sorting after each insert wastes work, and the constructor already scans the whole list for duplicates. Sorting once would leave the lists wrong for anyone who constructs a record outside the task. The constructor is the single place where records enter the lists, so keeping them ordered there is the natural point. A linear scan for the insertion index costs the same order of work as the duplicate scan already in place.

To avoid re-parsing the head's time on every insertion, as the present code does, each record parses its own time once in the constructor and keeps the result as milliseconds in a private field. The pattern stays "yyyy-MM-dd HH:mm:ss" with the default locale and time zone, the same as the two SimpleDateFormat calls it replaces. Comparisons therefore mean what they meant before. A time that fails to parse, or a null time, is marked with Long.MIN_VALUE as an unknown-time sentinel instead of producing an exception that is caught far from its cause.

The insertion position is the index of the first entry with a known time strictly earlier than the new record's. If there is none, the record goes at the end. Equal times place the new record after the existing ones, which keeps arrival order among ties and matches the old strict after() test. Entries with an unknown time are skipped during this search, so one bad row does not act as a barrier for the rest.

A record whose own time cannot be parsed keeps the old rule for myCallHistories: front on a refresh, end otherwise. I apply the same rule to the filtered lists as well. Before, they always appended such a record, which is part of the inconsistency this change removes. Callers would only notice this for rows with a malformed time_start.

The duplicate test keeps its exact meaning: same duration, time.equals and number.equals, in the same operand order as before. What changes is that it runs against the list being filled rather than only the main list. So a record already present in myCallHistories but missing from its filtered list is added to the filtered one. In the example above, the refresh now gives missedHistories [M4, M3, M1] and myCallHistories [M4, M3]. A refresh returning only M4 gives [M4, M3, M1].

Mapping a type to its filtered list moves into a small switch that returns missedHistories for INCMISSED, incomingHistories for INCRECIEVED, and outgoingHistories for both outgoing codes. It returns null for any other value, so an unknown type is still kept only in myCallHistories, as before. Nothing public changes: the constructor signature, the four static lists, the constants and the getters all stay the same. The adapters keep receiving the same list objects. The request in doInBackground is untouched, including is_asc=true, since the server may rely on it. Its comment changes because ascending order is no longer what keeps the lists correct.

Tests should cover these cases. Records constructed oldest first, newest first and shuffled all give the same newest-first order in every list. After clearing only myCallHistories, reconstructing an existing missed call adds it back to the main list without a second copy in missedHistories. A call between the head and the tail lands in the middle of the list. A record with an unparseable time goes to index 0 when isRefreshed is true and to the end otherwise, in both its lists. Outgoing missed and outgoing answered calls share outgoingHistories in time order.

@@ -37,6 +37,14 @@
   public static final int OUTRECIEVED = 1;
   public static final int INCMISSED = 2;
   public static final int OUTMISSED = 3;
+  /**
+   * Pattern of the time strings the server sends as time_start.
+   */
+  private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  /**
+   * Stored in timeMillis when time could not be parsed. Such an entry takes no part in ordering.
+   */
+  private static final long UNKNOWN_TIME = Long.MIN_VALUE;
   private static Date endDate = new Date(System.currentTimeMillis());
   /**
    * 259200000 ms is 72 hours, so the first paging window covers the three days up to now.
@@ -51,6 +59,10 @@
   private int duration;
   private String time;
   private int type;
+  /**
+   * The start time parsed once from time, or UNKNOWN_TIME. Used to keep the lists ordered.
+   */
+  private long timeMillis;
   public String number;
   public String name;
   public int contactArrayPosition = -1;
@@ -68,65 +80,85 @@
 	  this.number = number;
 	  this.name = name;
 	  this.contactArrayPosition = contactArrayPosition;
-
-	  // An entry counts as a duplicate when duration, time and number all match an existing one. A
-	  // duplicate is still constructed but is never added to any list.
-	  boolean newCallHistory = true;
-		  // Check against all call histories to see if duplicate
-		  for (int i = 0; i < myCallHistories.size(); i++) {
-			  CallHistory temp = myCallHistories.get(i);
-			  if ((temp.duration == duration) && temp.time.equals(time) && number.equals(temp.number)) {
-				  newCallHistory = false;
-			  }
+	  this.timeMillis = parseTime(time);
+
+	  // Each list keeps itself ordered newest first and skips a record it already holds, so the
+	  // filtered lists stay right even while myCallHistories has been cleared and is refilled.
+	  fileInto(myCallHistories, isRefreshed);
+	  ArrayList<CallHistory> filtered = filteredListFor(type);
+	  if (filtered != null) {
+		  fileInto(filtered, isRefreshed);
+	  }
+  }
+
+  /**
+   * Parses a server time string.
+   * @param time a time in the form yyyy-MM-dd HH:mm:ss
+   * @return the time in milliseconds, or UNKNOWN_TIME if it cannot be parsed
+   */
+  private static long parseTime(String time) {
+	  try {
+		  return new SimpleDateFormat(TIME_PATTERN).parse(time).getTime();
+	  } catch (Exception e) {
+		  return UNKNOWN_TIME;
+	  }
+  }
+
+  /**
+   * Gets the filtered list that holds calls of the given type.
+   * @param type one of the static type constants
+   * @return the matching filtered list, or null for an unknown type
+   */
+  private static ArrayList<CallHistory> filteredListFor(int type) {
+	  switch (type) {
+	  case INCMISSED:
+		  return missedHistories;
+	  case INCRECIEVED:
+		  return incomingHistories;
+	  case OUTMISSED:
+	  case OUTRECIEVED:
+		  return outgoingHistories;
+	  default:
+		  return null;
+	  }
+  }
+
+  /**
+   * An entry counts as the same call when duration, time and number all match.
+   */
+  private boolean isSameCall(CallHistory other) {
+	  return (other.duration == duration) && other.time.equals(time) && number.equals(other.number);
+  }
+
+  /**
+   * Adds this record to the list at its place in time, unless the list already holds the same
+   * call. A duplicate is still constructed but is not added again.
+   */
+  private void fileInto(ArrayList<CallHistory> list, boolean isRefreshed) {
+	  for (int i = 0; i < list.size(); i++) {
+		  if (isSameCall(list.get(i))) {
+			  return;
 		  }
-
-	  if (newCallHistory) {
-		  try {
-			  java.util.Date newDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
-			  // When myCallHistories is empty, get(0) throws and the catch block below files the
-			  // entry instead. A time that fails to parse also ends up there.
-			  java.util.Date oldDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(myCallHistories.get(0).getTime());
-
-			  // An entry newer than the current head goes to the front of every list; otherwise it
-			  // is appended, so paging back in time keeps the lists ordered newest first.
-			  if (newDate.after(oldDate)) {
-				  myCallHistories.add(0, this);
-				  if (type == INCMISSED) {
-					  missedHistories.add(0, this);
-				  }
-				  if (type == INCRECIEVED) {
-					  incomingHistories.add(0, this);
-				  }
-				  if (type == OUTMISSED || type == OUTRECIEVED) {
-					  outgoingHistories.add(0, this);
-				  }
-			  } else {
-				  myCallHistories.add(this);
-				  if (type == INCMISSED) {
-					  missedHistories.add(this);
-				  }
-				  if (type == INCRECIEVED) {
-					  incomingHistories.add(this);
-				  }
-				  if (type == OUTMISSED || type == OUTRECIEVED) {
-					  outgoingHistories.add(this);
-				  }
-			  }
-		  } catch (Exception e) {
-			  // On a refresh the entry goes to the front of myCallHistories, but the filtered
-			  // lists always get it at the end.
-			  myCallHistories.add(isRefreshed? 0 : myCallHistories.size(), this);
-			  if (type == INCMISSED) {
-				  missedHistories.add(this);
-			  }
-			  if (type == INCRECIEVED) {
-				  incomingHistories.add(this);
-			  }
-			  if (type == OUTMISSED || type == OUTRECIEVED) {
-				  outgoingHistories.add(this);
-			  }
+	  }
+	  list.add(insertPosition(list, isRefreshed), this);
+  }
+
+  /**
+   * Finds where this record belongs in a list ordered newest first. It goes before the first
+   * entry with a known, strictly earlier time, so equal times keep their arrival order. A record
+   * whose time cannot be parsed goes to the front on a refresh and to the end otherwise.
+   */
+  private int insertPosition(ArrayList<CallHistory> list, boolean isRefreshed) {
+	  if (timeMillis == UNKNOWN_TIME) {
+		  return isRefreshed ? 0 : list.size();
+	  }
+	  for (int i = 0; i < list.size(); i++) {
+		  long other = list.get(i).timeMillis;
+		  if (other != UNKNOWN_TIME && other < timeMillis) {
+			  return i;
 		  }
 	  }
+	  return list.size();
   }
 
   /**
@@ -345,8 +377,8 @@
 
 		addl += "&fields=orig_to_user,orig_from_name,orig_to_uri,orig_from_uri,term_to_uri,duration,time_answer,orig_sub,time_start";
 		if (isRefreshed) {
-			// Ascending order on refresh, so each newer entry goes to the front of the lists in
-			// turn.
+			// Ascending order on refresh. The lists order themselves on insertion, so the order
+			// the rows arrive in does not affect where they end up.
 			addl += "&is_asc=true";
 		}
 
@@ -398,7 +430,8 @@
                endCal.setTime(endDate);
 
                if ( (endCal.get(Calendar.YEAR) == checkCal.get(Calendar.YEAR)) && (endCal.get(Calendar.WEEK_OF_YEAR) == checkCal.get(Calendar.WEEK_OF_YEAR)) && (endCal.get(Calendar.DAY_OF_MONTH) == checkCal.get(Calendar.DAY_OF_MONTH)) ) {
-            	   // Today's date, clear the array of 'Today's' items
+            	   // Today's date, clear the array of 'Today's' items. The filtered lists are kept;
+            	   // each list skips records it already holds, so refilling adds no duplicates there.
             	   myCallHistories.clear();
                }
 
